The fourth-round bidding retry task can only ever work on the one bidding slot named in the ADX configuration. It takes no slot from whoever schedules it, so the bidding manager cannot start a retry round for any other slot it is handling, even though the waterfall, slot type and retry limit are already looked up per slot id. A caller should be able to name the slot a retry round works on. Existing callers that name no slot must keep today's behaviour: the configured bidding slot, read when the task runs.

Today the first thing run() does is ask the ADX manager for getBiddingSlotId(). A comment there says why: the slot id comes from configuration, so the task takes no slot as input. Everything after that works from the id it got back. It builds the UnionAdSlot, fetches the waterfall with getWfSoList, reads the limit with getRetryCount, and keys biddingRunningMap and retryCountMap by it. So the task is only tied to one slot at its very first line. The rest of it would already work for any slot id.

The bidding manager creates the task with only itself as argument, once with this and once with manager. It cannot say which slot it means. If it ever handles a bidding slot other than the configured one, it has no way to run a retry round for that slot through this task. It would have to copy the task's guard and caching logic.

What I want is a second constructor that takes a slot id next to the manager. The existing one-argument constructor delegates to it with a marker meaning "use configuration". That keeps both existing calls compiling and behaving exactly as now. The marker is a package-level constant of 0. Any non-positive value passed in is folded into it, because the configured id is what those callers want, and a slot id below 1 is not a real slot here.

An easier route would be to read the configured id in the one-argument constructor and always store a concrete id. But the present code reads getBiddingSlotId() when run() executes on the FULL_AD_SCENE pool, not when the task is created. If the configuration changes between scheduling and running, today's task follows the new value. So I keep the lookup lazy. A small resolveSlotId() method returns the requested id when one was given, and otherwise calls getBiddingSlotId() at that moment. run() then starts from resolveSlotId() in place of the direct call. The comment above that line no longer holds and is rewritten. The file's header comment also says the task runs for the bidding slot named in the configuration, so it needs the same correction.

I do not want to change the rest of run(). Once the id is resolved it flows into the final slotId that the listeners capture. For a caller-given slot, the running flag, the retry count, AdReporter.clearSlot, and the full-screen cache entry all land under that slot's id. This is the right isolation: a running round for one slot should not block another slot, and each slot gets its own retry budget from getRetryCount. The early return for an empty waterfall or an empty si on the first entry still happens before any map is touched. So a caller-given slot with no waterfall uses up no retry, just as the configured slot does today.

Take a configured bidding slot of 1001 and a caller that wants slot 2002. With the present lines, the task always builds a UnionAdSlot with id 1001 and bumps retryCountMap at key 1001. The caller's intent is simply lost. With the new lines, new BiddingFourRetryTask(manager, 2002) resolves to 2002. It fetches getWfSoList(2002), checks biddingRunningMap and retryCountMap at 2002, and stores 1 there on the first round. Entry 1001 is left untouched.

A caller using the old constructor, or passing 0 or -5, resolves to whatever getBiddingSlotId() returns at run time. That is 1001 in this example, so the behaviour is identical to today.

Edge cases are few. A caller-given id that has no entry in configuration should behave like a configured slot without a waterfall. getWfSoList probably returns null or an empty list for an unknown id, and the existing check then returns early. That still has to be confirmed against the ADX manager. If it returns an empty list, the early return applies. I am not adding validation beyond folding non-positive ids into the marker, because the per-slot lookups already decide whether a slot can run. The field holding the requested id is final and set once in the constructor, so there is no visibility concern when the task moves to the pool thread.

Nothing outside this class needs to change for the feature to be safe. The bidding manager can start using the two-argument form where it needs it. The two existing calls keep their meaning. The javadoc on the biddingAdManager field still holds, because the guard state remains in the static maps.

A test should pin down three things. First, the one-argument constructor resolves to the configured id at run time, not at construction. Second, a positive explicit id wins over configuration and is the key used in retryCountMap. Third, 0 and negative ids fall back to configuration. It would also be worth checking that two tasks for different explicit slots do not block each other through biddingRunningMap.

@@ -1,5 +1,6 @@
 /*
- * Runs one retry of the bidding waterfall for the bidding slot named in the ADX configuration. Two
+ * Runs one retry of the bidding waterfall for one slot: the slot given to the constructor or, when
+ * none is given, the bidding slot named in the ADX configuration at the time the task runs. Two
  * static maps in BiddingAdManager guard the run: biddingRunningMap stops a second round for a slot
  * while one is running, and retryCountMap caps how many rounds may start. When both guards pass,
  * the task marks the slot running, raises its count, reshapes the waterfall through
@@ -35,14 +36,47 @@
    */
   final BiddingAdManager biddingAdManager;
 
+  /**
+   * Marks a task that has no slot of its own and reads the bidding slot id from configuration when
+   * it runs.
+   */
+  static final long CONFIGURED_SLOT_ID = 0L;
+
+  /**
+   * The slot this task retries, or CONFIGURED_SLOT_ID to take the configured bidding slot at run
+   * time. Ids below 1 given to the constructor count as CONFIGURED_SLOT_ID.
+   */
+  final long requestedSlotId;
+
   BiddingFourRetryTask(BiddingAdManager biddingAdManager) {
+    this(biddingAdManager, CONFIGURED_SLOT_ID);
+  }
+
+  /**
+   * Creates a task for one given slot. The slot's waterfall, slot type and retry limit are still read
+   * from configuration under that id, and the running and retry-count guards apply to it per slot.
+   */
+  BiddingFourRetryTask(BiddingAdManager biddingAdManager, long slotId) {
     this.biddingAdManager = biddingAdManager;
+    this.requestedSlotId = slotId > 0 ? slotId : CONFIGURED_SLOT_ID;
+  }
+
+  /**
+   * Returns the slot this run works on: the slot given at construction, or the configured bidding
+   * slot when none was given.
+   */
+  long resolveSlotId() {
+    if (requestedSlotId != CONFIGURED_SLOT_ID) {
+      return requestedSlotId;
+    }
+    return AdTool.getAdTool().getAdxManager().getBiddingSlotId();
   }
 
   @Override
   public final void run() {
-    // The slot id comes from configuration, so the task takes no slot as input.
-    long biddingSlotId = AdTool.getAdTool().getAdxManager().getBiddingSlotId();
+    // A slot given to the constructor wins; otherwise the slot id comes from configuration, read
+    // now rather than when the task was created.
+    long biddingSlotId = resolveSlotId();
     final UnionAdSlot slot = new UnionAdSlot.Builder().setSlotId(biddingSlotId).setSlotType(AdTool.getAdTool().getAdxManager().getWfSlotType(biddingSlotId)).setAdCount(1).build();
     List<AdSetting.Data.As.Wf.So> wfSoList = AdTool.getAdTool().getAdxManager().getWfSoList(biddingSlotId);
     // With no waterfall, or an empty si on its first entry, the task returns before touching any
